A Google token refresh gives up as soon as one silent sign-in attempt times out. The timeout is reported as a failed refresh even though a timeout is often momentary and another try could well succeed. Please make the refresh tolerate short-lived timeouts by trying again a small, bounded number of times with a growing pause between tries. It is fine for callers to wait longer in that case. Any other error should still fail at once, cancellation should still propagate, and analytics should still see one expiry and one outcome per refresh, not one per try.

Today `execute` sends `GoogleAuthTokenExpired` and then calls `googleAuthRepository.silentSignIn()` exactly once inside a `try`. A `TimeoutCancellationException` from that call becomes `Result.failure(timeoutException)` immediately, and the class comment says that a failure is logged, sent as a failure event and reported through the error analytics use case. A timeout only says that no answer came in time, not that the session cannot be refreshed. Treating it as final on the first try throws away refreshes that a second call would probably complete, and it fills the error analytics with noise.

I want the retry to sit between `execute` and the repository, in a private suspending function that either returns normally or throws. The `try` in `execute` then stays as it is: it still turns a timeout into a failure and rethrows other cancellations, but it sees only the final result. The alternative is to loop around the whole body of `execute`, but that would send the expiry event and the error report once per attempt. One refresh should remain one expiry event and one outcome, so the loop belongs strictly around the sign-in call.

Only `TimeoutCancellationException` qualifies for another attempt. It is the one failure that this code already distinguishes and that is transient by its nature. Retrying every `Exception` would also repeat errors that are probably permanent, such as an account that needs an interactive sign-in, and would only delay the report. I don't know which exception types the repository uses for network trouble, so I leave those failing at once. They can be added later if the repository turns out to expose a clear transient error.

There is a trap in the exception type. A `withTimeout` placed by a caller around `execute` raises the same `TimeoutCancellationException` as a timeout inside the repository. In the caller's case the current coroutine is already cancelled, so another attempt is pointless. Checking `currentCoroutineContext().isActive` separates the two cases: if the coroutine is no longer active, the exception is rethrown and `execute` turns it into a failure as it does now. The pause also runs inside the `try` in `execute`, so a caller's timeout that fires during `delay` takes that same path, while an ordinary cancellation during `delay` propagates.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Suppose the first call times out and the second succeeds. The present code yields `Result.failure(timeoutException)` and an error report with the description "Failed to refresh Google token". The new code pauses for 500 ms, the second call returns, and `execute` gets `Result.success`. If all three calls time out, the pauses add 1500 ms in total, and the third exception leaves the helper and becomes a single `Result.failure`. If the first call throws an `IllegalStateException`, there is one call and no pause, exactly as before.

The cost is latency. `ExternalProviderBindUseCase` calls `googleRefreshTokenUseCase.execute()`, so in the worst case it waits for three timeouts and both pauses instead of one timeout. I accept that because the bound is small and applies only when sign-in keeps timing out, but whether a progress state in the login flow copes with the longer wait still has to be checked. The class comment also has to describe the repetition, since it documents what the use case reports and when.

Tests should use virtual time and a fake repository. They should pin down that a timeout followed by a success makes two calls and no error report, that three timeouts make exactly three calls and one error report, and that a non-timeout exception makes one call. Two more cases matter: a timeout imposed by the caller must not start another attempt, and cancelling the job during a pause must propagate without an error report.

@@ -2,7 +2,8 @@
  * Refreshes the Google session through silent sign-in and reports the outcome to analytics. An
  * expiry event is always sent first, and a success adds a success event. A failure is wrapped in
  * RefreshGoogleTokenException, logged, sent as a failure event and reported through the error
- * analytics use case.
+ * analytics use case. An attempt that times out is repeated after a pause, up to MAX_ATTEMPTS
+ * attempts in total, and the events above are sent once for the whole refresh.
  */
 package eu.mirivo.client.social.domain.usecase
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class GoogleRefreshTokenUseCase @Inject constructor(
     private val googleAuthRepository: GoogleAuthRepository,
@@ -30,7 +34,7 @@
     override suspend fun execute() {
         analyticsManager.event(AnalyticsEvent.GoogleAuthTokenExpired)
         val result = try {
-            Result.success(googleAuthRepository.silentSignIn())
+            Result.success(silentSignInWithRetry())
         } catch (timeoutException: TimeoutCancellationException) {
             Result.failure(timeoutException)
         } catch (cancellationException: CancellationException) {
@@ -58,4 +62,29 @@
             )
         )
     }
+
+    /**
+     * Returns once a silent sign-in succeeds. Only timeouts are retried, with a pause that doubles
+     * each time; any other exception, and the timeout of the last attempt, is thrown to the caller.
+     */
+    private suspend fun silentSignInWithRetry() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                googleAuthRepository.silentSignIn()
+                return
+            } catch (timeoutException: TimeoutCancellationException) {
+                // A timeout set around this use case cancels the coroutine, so retrying is pointless.
+                if (!currentCoroutineContext().isActive) throw timeoutException
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        googleAuthRepository.silentSignIn()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
 }
